Showing an error on one FormTextarea can also recolor the underline of other text fields in the app, because the tint goes onto a background drawable that may be shared. The error tint, and its later clearing, should affect only this field's own edit box.

setError picks one of two color schemes by reading back the error row's visibility. It then calls setColorFilter directly on editView.getBackground(), once in the error branch and once in the else branch. That background comes from a resource. Drawables inflated from the same resource usually share their constant state, so putting a color filter on it without first calling mutate() can leak the tint. Other EditTexts built from the same background would probably show the red error underline, or the textMedium one, even though they never called setError. This defeats the purpose of a per-field error style.

The fix is to call mutate() on the background before tinting it. mutate() gives this view's drawable its own state and normally returns the same instance. Every later getBackground() call therefore sees the private copy, and tinting it again stays local. I could add mutate() to each of the two tint calls. But the two branches differ only in the color resources they pass. I would rather choose the text and line colors from the showingError flag and then make a single setTextColor call and a single mutate().setColorFilter call. This leaves one tinting path to keep correct, not two that could drift apart. The comment about setError("") taking "the else branch" would no longer be true, so I rewrite it to name the resulting scheme.

The behavior of this view stays the same. For setError("Required") the row is VISIBLE, the text becomes R.color.error and the underline is tinted R.color.error. For setError("") or setError(null) the row is GONE, the text becomes R.color.textDark and the underline becomes R.color.textMedium, exactly as before. The only difference is that the tint no longer reaches other fields. Calling mutate() several times is harmless, since it only copies state the first time.

A test should create two FormTextarea instances, call setError("x") on the first, and check that the second's background color filter is unchanged. It should also check that setError("") afterwards brings the first back to textMedium without touching the second.

@@ -120,17 +120,16 @@
         this.errorView.setText(error != null ? error : "");
 
         // Reads back the visibility set just above, so the null-or-empty test is the only switch
-        // between the two color schemes. Example: setError("") hides the row and takes the else
-        // branch.
-        if(errorView.getVisibility() == View.VISIBLE) {
-            this.editView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.error));
-            // SRC_ATOP tints the field's background drawable with the color and keeps the
-            // drawable's shape.
-            this.editView.getBackground().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.error), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.editView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textDark));
-            this.editView.getBackground().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.textMedium), PorterDuff.Mode.SRC_ATOP);
-        }
+        // between the two color schemes. Example: setError("") hides the row and picks the
+        // textDark text with the textMedium underline.
+        boolean showingError = errorView.getVisibility() == View.VISIBLE;
+        int textColor = ContextCompat.getColor(this.getContext(), showingError ? R.color.error : R.color.textDark);
+        int lineColor = ContextCompat.getColor(this.getContext(), showingError ? R.color.error : R.color.textMedium);
+        this.editView.setTextColor(textColor);
+        // The background comes from a resource whose drawable state may be shared with other
+        // EditTexts, so mutate() first to give this field its own copy. SRC_ATOP then tints only
+        // this field's background drawable with the color and keeps the drawable's shape.
+        this.editView.getBackground().mutate().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setSublayoutText(String sublayoutText) {
